When a disc-player button shows a stale badge or the wrong icon, or a tap seems to do nothing, the handler leaves no trace of why. A status update that changes no image passes silently, whether the node or response is absent, the image view is not set yet, or the reported value is not one we recognise. Taps are equally opaque, above all after a long press. We want the device log to explain each of these outcomes, with unexpected values standing out from normal start-up conditions. What the button draws and does must stay the same.

The weakness is that this handler decides a lot and says nothing. onStatusUpdate returns true when mNode or response is null, and the comment there says openly that the skip is reported as handled. So the return value cannot tell a caller whether an image was redrawn, and nothing else in the method does either. On a device with a stale badge, I can only guess whether the update came in, was skipped, or carried something the code does not know.

The badge part has three quiet exits. The chain of status.equals checks ends at UNAVAILABLE with no final else, a null status falls through the outer check, and a missing badge view falls through the one around that. The icon part ends the same way after the ent_src_bdp branch: an unmatched media type leaves the icon alone, and so does a missing icon view. These are reasonable outcomes, since keeping the old picture beats clearing it on a guess. The trouble is only that they look identical from outside.

onClick has a similar gap. With the long-press flag set and the source not active, no branch applies and the method still returns true. The person tapping sees a dead button. The flag may also outlive the long press that set it. Whether something resets it elsewhere still has to be checked, and a log line that says the flag was set at the moment of the tap is the quickest way to find out.

I use android.util.Log, because it belongs to the platform this class already depends on and needs no setup. The shape I settle on is an else at each quiet exit, with a small private method that builds the message for image updates and another for taps. Logging once at the top of onStatusUpdate would be shorter, but it would only show that a response arrived. It would not say which condition stopped it, and that is the missing fact. I also leave control ids outside the switch cases unlogged, since such responses are probably routine here and would bury the useful lines.

Levels matter as much as text. A badge or icon view that is not set is probably just an update arriving before the view has finished wiring itself up, so that goes out at debug. An unknown status, a null status or an unknown media type means the handler and its data disagree, so those are warnings. A null node or response is a warning too, because the rest of the method cannot run without them. To let one method serve both levels I pass the priority to Log.println. Taps stay at debug throughout, since each is an ordinary user action even when it has no effect.

Take a node whose status is "standby". Under the present lines it matches none of the known strings, the badge stays as it was, and the method returns true without a word. Under the new lines the badge still stays and the result is still true, but a warning says that the image was left unchanged because stored status "standby" is not known, followed by the response value and the node. Having both the status and the response value in one line is deliberate: if they differ, that difference may itself explain the stale badge.

For the icon, take a response on control 329 with the value DVDAudio while the icon view is set. Today the last comparison fails and the icon silently keeps its previous picture. With the change the picture is equally untouched, and the log gets "Control 329 left the image unchanged: media type is not known, response value=DVDAudio" and then the node. If the icon view is missing, the same response gives a debug line whose reason is that the icon view is not set.

The logging must not introduce failures of its own. The guard handles the case where response is null, so it prints only whether each of the two objects is set and calls nothing on them. The shared message method runs only past that guard, so it can read the control id and value safely, and string concatenation copes with a null value. In onClick I write the line before the action, so if the cast to SourceShowView fails, the log already says which path was taken. I do not call isLongPress a second time for the message; the wording of each outcome carries that fact instead.

Several disc players may share one screen, so each line past the guard ends with the node. I rely on its string form, which probably at least tells instances apart. Button_DVD creates this handler with itself as the node and hands it out through getButtonHandler, and none of that is affected: the only thing a caller can notice is the extra log output.

A test should capture the log and pin the level and reason for each quiet exit, while asserting that the image views receive no call and the result stays true. For taps, the case worth pinning is the flag set on an inactive source: no selection happens, and one debug line says the tap was ignored. A companion case with an active source should still see exactly one selectMainSource call. I would match on the reason text and not the full line, so that the node's string form does not make the tests brittle.

@@ -8,6 +8,7 @@
  */
 package com.galtebex.venue.cabinremote.ui.button.dvd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 	private static String UNAVAILABLE = "unavailable";
 	private static String SETTINGS = "settings";
 
+	private static final String TAG = "Button_DVD_Handler";
+
 	private ImageView mBadge;
 	private ImageView mIcon;
 
@@ -46,6 +49,8 @@
 		// A null node or response is skipped, but it is still reported as handled by returning
 		// true.
 		if (mNode == null || response == null) {
+			Log.w(TAG, "Status update skipped: node set=" + (mNode != null)
+					+ ", response set=" + (response != null));
 			return true;
 		}
 
@@ -66,8 +71,15 @@
 						mBadge.setImageDrawable(null);
 					} else if (status.equals(UNAVAILABLE)) {
 						mBadge.setImageDrawable(null);
+					} else {
+						logUnchanged(Log.WARN, response,
+								"stored status \"" + status + "\" is not known");
 					}
+				} else {
+					logUnchanged(Log.WARN, response, "node has no stored status");
 				}
+			} else {
+				logUnchanged(Log.DEBUG, response, "badge view is not set");
 			}
 			break;
 		// media type
@@ -101,10 +113,27 @@
                                     getNode().getMessageSender().getColorSettings().getFgColor());
                     this.getNode().getWidgetInfo().obtainWidget().setImg("ent_src_bdp");
                 }
+                else {
+                    logUnchanged(Log.WARN, response, "media type is not known");
+                }
+			} else {
+				logUnchanged(Log.DEBUG, response, "icon view is not set");
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a status response that leaves the badge or icon as it was. Callers pass Log.DEBUG for a
+	 * view that has not been injected yet, and Log.WARN for a status or media type that this
+	 * handler does not know.
+	 */
+	private void logUnchanged(int priority, StatusResponse response, String reason) {
+		Log.println(priority, TAG, "Control " + response.getControlIdInt()
+				+ " left the image unchanged: " + reason
+				+ ", response value=" + response.getValue()
+				+ ", node=" + mNode);
 	}
 
 	@Override
@@ -115,16 +144,32 @@
 		// for the cast to succeed.
 		if (!isLongPress()) {
 			if (CabinDesk.isMediaNode && !CabinDesk.isStdRole) {
+				logTap("opens the media node panels");
 				launchPanelsForMediaNode(view);
 			} else {
+				logTap("selects and shows the source");
 				selectMainSource(getNode());
 				((SourceShowView) this.getNode().getMessageSender())
 						.showView(view, (SourceNode) mNode);
 			}
 		} else if (this.getNode().isActive()) {
+			logTap("with long-press flag set reselects the active source");
 			selectMainSource(getNode());
+		} else {
+			logTap("with long-press flag set is ignored, source is not active");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs what a tap is about to do, together with the desk settings that decide between opening
+	 * panels and selecting the source.
+	 */
+	private void logTap(String outcome) {
+		Log.d(TAG, "Tap " + outcome
+				+ ": media node=" + CabinDesk.isMediaNode
+				+ ", standard role=" + CabinDesk.isStdRole
+				+ ", node=" + mNode);
 	}
 
 	public ImageView getBadge() {
